The keyboard-height handling for kinds 0 and 1 is written out twice in full, line for line. Any fix to the height check, the editor handling or the order of the intState update has to be made twice, and the two copies can quietly drift apart. The error handling around the settings editor is also hard to follow. Both kinds should go through one shared save path with exactly the same behaviour as today. Existing callers, such as the one that builds the handler with kind 1, must keep working unchanged.

Today `emit` switches on `kind`. Cases 0 and 1 have identical bodies. Each casts the emitted object to `Number` and takes its int value. It ignores the value unless it is positive and differs from `AppHelpers.appConfig().getKeyboardHeight()`. Otherwise it fetches the config again, opens a `SettingsEditor` through `edit()` and calls `setKeyboardHeight`. It closes the editor through `CloseableKt.closeFinally`, and only then hands the height to `intState.i`. Both cases return `Unit.INSTANCE`. The field comment on `kind` admits that cases 0 and 1 run the same code, and the header comment describes them together.

Nothing is wrong with what either copy does. The problem is that it exists twice. About twenty lines of logic, including the exception path, sit side by side, and only the first copy carries the explanatory comments. Someone changing the rule, for example how a zero height is treated, has to know to change both. A reviewer has to compare them character by character to be sure they still match. Kind 1 is the one used when the handler is built as `KeyboardEventHandler(actionState, 1)`, and it is the copy without comments.

The exception handling adds to the noise. On a throwable from `setKeyboardHeight`, the code enters a nested try that immediately rethrows the same throwable, with a finally that calls `closeFinally(settingsEditor, th)`. The net effect is simple: close the editor with the throwable as cause, then let the throwable escape. Wrapping that in a throw-inside-try-with-finally makes the reader work it out.

My plan is to move the height handling into one private method on the class, taking the int height. Cases 0 and 1 become a single fall-through label pair that converts `obj` and calls it. I considered leaving case 0 as the real body and making case 1 fall through into it. That removes the duplication too, but the logic would stay buried inside the switch between other kinds. A named method, placed next to the constructor with its own doc comment, puts the rule in one readable spot. The switch then stays a plain dispatch.

I do not want to change behaviour, so the guard stays as it is. The height is ignored when it is zero or below, or when it equals `AppHelpers.appConfig().getKeyboardHeight()`. It is written as an early return with the same two conditions, joined by `||` and inverted. `appConfig()` is still called once for the comparison and once more to get the config that is edited. The config is probably a shared instance, so a single call would likely be fine. But keeping both calls means I do not have to rely on that.

For the editor I keep the same order. `edit()` is called before `setKeyboardHeight`. On success, `closeFinally(settingsEditor, null)` runs and then `intState.i(height)`. On failure, the catch block calls `closeFinally(settingsEditor, th)` and then `throw th`. That matches the old nested form. The editor is closed with the throwable as cause, and the same throwable escapes. If `closeFinally` itself threw, its exception would escape instead of `th`, which is also what the old finally clause did. Java's precise rethrow lets the catch parameter be rethrown from a method without a throws clause, because `th` is never reassigned. The try body only calls `setKeyboardHeight`, which the current `emit` already calls without declaring anything.

Two examples show the behaviour is the same. Suppose the stored height is 300 and the collector emits 300. The old code fails the inequality and returns `Unit.INSTANCE` without touching the config or `intState`. The new method sees that the stored height equals the height and returns early, so `emit` returns `Unit.INSTANCE` the same way. If 320 is emitted instead, the old code opens the editor, sets 320, closes the editor and calls `intState.i(320)`. The new method does the same calls in the same order. An emitted 0 or -5 is dropped by the first condition in both versions, before the config is even read.

Kinds 0 and 1 now share this path through `case 0:` falling into `case 1:`. Any difference between them in future would have to be made on purpose rather than by accident. The value is still converted with `((Number) obj).intValue()` inside the case. So an emitted object that is not a `Number` still fails with the same cast exception at the same point, before any config access.

The comments need attention as well. The header says kinds 0 and 1 save a height and pass it on. That stays true, but I will reword it to say they share one path. The doc on `kind` says cases 0 and 1 run the same code. I will reword it so it says that both collect keyboard heights through one shared save path. The explanatory comments about the 300/320 example and about `intState` only being updated after a clean close move onto the new method. There they still describe the code beside them.

Cases 2 and the default stay exactly as they are. The counter logic reading `h` and writing `i` is untouched. So is the drawable selection from `PlayerState`, including the read of `AudioQueueScreens.controlIconSize`. Callers need no change. The constructor signature is the same, `kind` and `intState` keep their names and stay public, and `emit` returns the same values. The use with kind 1 compiles and behaves as before.

For tests, I would run the same inputs through handlers built with kind 0 and kind 1 and assert identical outcomes. Inputs of zero and a negative value must leave the config and `intState` alone. A height equal to the stored one must not open an editor. A new height must be stored and then delivered through `i`. A fake config whose `setKeyboardHeight` throws should show three things: the editor is closed, the same throwable reaches the caller, and `i` is never called.

Overall the switch loses about forty lines and the class gains one method of roughly thirty lines with its comments. The height rule, the editor lifetime and the update order now live in one place. The reader no longer has to decode the nested rethrow to see what happens on failure.

@@ -1,6 +1,7 @@
 /*
- * A flow collector whose behaviour is fixed by kind when it is constructed. Kinds 0 and 1 save a
- * new positive keyboard height to the app config and then pass it to intState through i. Kind 2
+ * A flow collector whose behaviour is fixed by kind when it is constructed. Kinds 0 and 1 share one
+ * path that saves a new positive keyboard height to the app config and then passes it to intState
+ * through i. Kind 2
  * reads intState through h and writes back one more or one less, depending on the type of the
  * emitted action. Any other kind turns a player state into a pause or play drawable id and hands
  * that id to intState. Every branch returns Unit.
@@ -31,7 +32,8 @@
 
 public final class KeyboardEventHandler implements FlowCollector {
     /**
-     * This chooses the branch in emit. Cases 0 and 1 run the same code.
+     * This chooses the branch in emit. Kinds 0 and 1 both collect keyboard heights and go through
+     * one shared save path.
      */
     public final int kind;
     public final e0_2 intState;
@@ -41,53 +43,38 @@
         this.intState = intState;
     }
 
+    /**
+     * Saves a keyboard height for kinds 0 and 1 and then passes it to intState through i.
+     * A height of zero or below is ignored. So is a height equal to the stored one. The config
+     * is written only on a real change: with 300 stored, 300 does nothing and 320 writes 320.
+     */
+    private void saveKeyboardHeight(int height) {
+        if (height <= 0 || AppHelpers.appConfig().getKeyboardHeight() == height) {
+            return;
+        }
+        AppConfigV1 config = AppHelpers.appConfig();
+        // The editor is opened before setKeyboardHeight and closed afterwards either way. If the
+        // set throws, the editor is closed with that throwable as cause and the throwable is
+        // rethrown, so intState is not touched.
+        SettingsEditor settingsEditor = config.edit();
+        try {
+            config.setKeyboardHeight(height);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(settingsEditor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(settingsEditor, null);
+        // intState receives the height only after the editor has been closed without error.
+        this.intState.i(height);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                int iIntValue = ((Number) obj).intValue();
-                // A height of zero or below is ignored. So is a height equal to the stored one.
-                // The config is written only on a real change: with 300 stored, an emitted 300
-                // does nothing and an emitted 320 writes 320.
-                if (iIntValue > 0 && AppHelpers.appConfig().getKeyboardHeight() != iIntValue) {
-                    AppConfigV1 appConfigV1G = AppHelpers.appConfig();
-                    // The editor is opened before setKeyboardHeight and closed afterwards either
-                    // way. If the set throws, the throwable goes to closeFinally and is then
-                    // rethrown, so intState is not touched.
-                    SettingsEditor settingsEditor = appConfigV1G.edit();
-                    try {
-                        appConfigV1G.setKeyboardHeight(iIntValue);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(settingsEditor, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(settingsEditor, null);
-                    // intState receives the height only after the editor has been closed without
-                    // error.
-                    this.intState.i(iIntValue);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                int iIntValue = ((Number) obj).intValue();
-                if (iIntValue > 0 && AppHelpers.appConfig().getKeyboardHeight() != iIntValue) {
-                    AppConfigV1 appConfigV1G = AppHelpers.appConfig();
-                    SettingsEditor settingsEditor = appConfigV1G.edit();
-                    try {
-                        appConfigV1G.setKeyboardHeight(iIntValue);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(settingsEditor, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(settingsEditor, null);
-                    this.intState.i(iIntValue);
-                }
+                // Both kinds collect keyboard heights and share one save path.
+                saveKeyboardHeight(((Number) obj).intValue());
                 return Unit.INSTANCE;
             }
             case 2: {
